Large maps exported to Freemind always open fully expanded, because every node is written with no fold state. Deep diagrams become a wall of branches the moment the file is opened, and the user has to collapse them by hand every time. The export should optionally let the caller pick a tree depth from which branches are stored collapsed, so Freemind opens the map with only the top levels showing. The root should always stay open. When no depth is chosen, the output must be exactly what it is today so existing exports are unaffected.

Right now the node renderer, `render( FreemindWriter, Tree.TreeNode, int )`, writes each node's attributes in a fixed order. It writes `ID` first. With styling on, it adds the colour and style attributes. For depth-1 nodes it adds `POSITION`, and then it writes `TEXT`. Nothing records whether a branch should start folded. Freemind reads a `FOLDED="true"` attribute on a `node` element and opens that branch collapsed. Because the exporter never writes it, every exported map opens fully expanded. The renderer already receives the tree level as `lvl`, so the information needed to decide this is already at hand. It just isn't used beyond the `lvl == 1` position check and the `lvl+1` passed to the children.

I want a per-exporter setting that stores the depth from which branches are folded. It sits next to `withStyle` as a field, `foldLevel`, which defaults to -1 to mean "fold nothing". I considered adding it as a new parameter to `write`, the way `withStyle` is passed. But `write( String, boolean )` is already called with that exact signature from the export screen. Widening it would mean either breaking that call or adding an overload purely to carry a default. A setter on the exporter keeps every existing call compiling and producing identical files. Callers that want folding call it before `write`. I'll add a matching getter so the UI can read the value back.

The setter normalises its input. Any negative value becomes -1, which disables folding. Level 0 is the root, and folding the root in Freemind would leave the user staring at a single closed bubble. So any non-negative value is clamped to at least 1 with `Math.max`, which needs no import. The setter's doc comment states this so a caller isn't surprised that 0 behaves like 1.

The decision itself goes into a small private helper next to `shape` and `lineType`. Those helpers already translate diagram properties into Freemind attribute values, so it fits there. The helper returns false when folding is off or when `lvl < foldLevel`. Otherwise it returns true only if the node has children, testing `n.children != null && n.children.size() > 0` just like the renderer's own branch test. Leaves are never marked folded, because a folded leaf carries no meaning in Freemind and would only add noise.

In the renderer, the attribute goes right after the `POSITION` line and before `TEXT`. Attribute order in XML doesn't matter to a parser, but this keeps all the structural attributes ahead of the content. The attribute is emitted before the renderer decides between `startGroup` and the leaf paths. It therefore lands on the opening tag in every case, including the styled path that uses `openTag` and `closeTag`.

Here is an example. Take a root R with a child A, A with a child B, and B with a child C, and set the fold level to 2. Today the output has no `FOLDED` attribute anywhere. With the new lines, R is at level 0 and A at level 1, both below 2, so neither is folded. B is at level 2 and has a child, so it gets `FOLDED="true"`. C is at level 3 but is a leaf, so it gets nothing. Freemind then opens with R, A and B visible and C hidden under B. If the fold level is left at its default of -1, the helper returns false immediately and the output is byte-for-byte what it is now. Calling `setFoldLevel(0)` stores 1, so A gets folded while R stays open.

Some edge cases need care. The setting lives on the exporter instance and is not cleared by `write`, unlike `tree`, which `render( FreemindWriter, Node )` sets to null afterwards. That seems right, because the setting is a user choice, not derived state. When several roots are collapsed into the deepest tree, the rebuilt tree still starts at level 0. The level numbering therefore stays consistent with what the user sees as the map's root. `validate()` is unaffected, since folding loses no data.

A test should pin down several behaviours. A default exporter writes no `FOLDED` attribute at all. A fold level of 2 marks only branch nodes at depth 2 or deeper. Leaves at any depth are never marked. The root is never folded, even after `setFoldLevel(0)`. A negative value reads back as -1 from the getter. The styled-leaf path should also be checked, to confirm the attribute never appears on a leaf there.

@@ -26,6 +26,8 @@
     String          filename;
     /** enable style information */
     boolean         withStyle = false;
+    /** tree level from which nodes with children are written folded, or -1 to expand all */
+    int             foldLevel = -1;
 
     /** root node to start export from */
     Node            rootNode = null;
@@ -94,6 +96,29 @@
     public FreemindExport( Diagram diagram, Node root )
     {
         this( diagram, null, root );
+    }
+
+    /**
+     * Set the tree level from which branches are written collapsed, so that Freemind
+     * opens the map with only the upper levels expanded.  Level 0 is the root node,
+     * which is never folded; non-negative values below 1 are treated as 1.
+     * 
+     * @param level the first folded level, or a negative value to expand all nodes.
+     */
+    public void setFoldLevel( int level )
+    {
+        if ( level < 0 )
+            foldLevel = -1;
+        else
+            foldLevel = Math.max( 1, level );
+    }
+
+    /**
+     * @return the first folded tree level, or -1 if all nodes are written expanded.
+     */
+    public int getFoldLevel()
+    {
+        return foldLevel;
     }
 
     /**
@@ -248,6 +273,20 @@
     }
     
     /**
+     * Decide whether a node is written collapsed.
+     * @param n the node to check.
+     * @param lvl   the current tree level.
+     * @return  {@code true} if the node has children and lies at or below the fold level.
+     */
+    private boolean isFolded( Tree.TreeNode n, int lvl )
+    {
+        if ( foldLevel < 0 || lvl < foldLevel )
+            return false;
+        
+        return n.children != null  &&  n.children.size() > 0;
+    }
+    
+    /**
      * Render the heading.
      * 
      * @param out   the output stream to send XML text to.
@@ -274,6 +313,10 @@
         // itself has no parent.
         if ( lvl == 1 )
             out.attr( "POSITION", n.node.x < n.parent.node.x ? "left" : "right" );
+        
+        /* collapse branches at or below the fold level */
+        if ( isFolded( n, lvl ) )
+            out.attr( "FOLDED", "true" );
         
         // Display text is XML-escaped before it becomes an attribute value.
         out.attr("TEXT", XmlOutput.escape(n.node.text.getDisplayText(true)));
